The swiped row does not follow the finger reliably. Once the content is pulled past full open, continuing to drag left makes it creep back towards the open position instead of stretching a little further, and how far it stretches depends on how the movement is split into events. A row caught while it is still easing to rest also keeps being pulled by that easing under the finger. Travel past full open should always show as a quarter of the finger's extra distance, in both directions, and a new drag should take over from any settling still under way.

The row keeps one pixel offset, and both the drag callback and the settle animation write to it. While the offset lies between 0 and minus the action width, adding each delta to it is right, because the offset and the finger's travel are the same quantity. Past full open they are not: the offset holds a damped value, yet the next delta is added to it as if it were raw finger travel.

That is the cause of the backwards creep. The callback computes `next` as `offsetPx + delta` and, when `next` is below `-actionsWidthPx`, scales the whole overshoot by 0.25. The part of the overshoot that earlier events already scaled is scaled again on every event. With a width of 150px, one delta of -190 from closed gives -160, as the present comment says. A further delta of -4 gives a `next` of -164, an overshoot of -14, and so an offset of -153.5. The finger went left and the content went right by 6.5px.

Repeated small deltas make it worse. Another -4 from -153.5 lands at about -151.9, and a steady slow drag hovers barely beyond full open however far the finger goes. One large event and many small ones covering the same distance therefore end in different places, so the feel depends on how the platform batches pointer movement. The way back is off as well: from -160, a rightward delta of 20 gives -140, inside the open position, although the finger is still 20px beyond it.

The repair is to do the arithmetic in finger space. I take the current offset, undo the damping to recover the finger position it stands for, add the delta, then damp once. From -160 the recovered position is -190; a delta of -4 makes it -194, which shows as -161. From -160 with +20 it becomes -170, which shows as -155. Between closed and full open both conversions return their input, so ordinary dragging is unchanged, and the hard stop at 0 remains as a final `coerceAtMost(0f)`.

I considered keeping the raw finger position in a separate remembered value, initialised in `onDragStarted`. That is a second source of truth to keep in step with the offset, and it would be stale if a delta were ever handled before the start callback had run. Damping by a constant quarter is easily inverted, so the offset already carries all the information needed. Both directions share one factor, because two separate literals could drift apart and bring the creep back.

The second cause is the settle animation. `animateSettle` writes every frame into the offset with no check on who owns it. The `dragging` test around the call in the launched effect only decides whether a settle starts; it does nothing to one already in flight. If the finger lands while the row is easing to rest, the animation's next frame overwrites what the drag has just written, and the two contend until the animation ends. The settle launched from `onDragStopped` has the same gap.

I give the writers a turn counter. Each settle claims a new turn when it starts and writes only while that turn is current; starting a drag advances the counter, so any older settle goes quiet at once. Checking `dragging` inside the animation callback would be smaller, but after a very quick flick an older settle could wake up again and write beside the new one, possibly towards the opposite rest position. With a turn, the newest settle always wins.

Cancelling the older coroutine is the other obvious route. I prefer not to, since one settle runs inside the drag-stopped callback, and a cancellation thrown there would pass through the gesture code, whose reaction I would have to check for each library version. A superseded settle merely runs out its remaining frames without touching the offset, which costs very little. The counter is a plain field rather than Compose state because nothing in composition needs to react to it, and all access should be on the main thread.

The release rule stays as it is: the velocity limits, the 40% position test and the parent callbacks are not involved. An overshot offset is still well past that position limit, so a slow release there still opens. The visible difference is that a long pull now stretches further than before and holds its stretch, and the revealed strip probably widens with it, since the overshoot is meant to show. Catching a moving row leaves it where it was caught, and the next delta continues from there.

Tests should pin the drag arithmetic first: with a 150px width, -190 as a single delta and the same distance in many small leftward steps should both end at -160 within a small float tolerance, and reversing the steps should retrace the same offsets. A gesture test should then begin a drag while a settle is running, advance the clock past the animation's end with the finger still, and check that the content has not moved. A last one should release quickly after catching the row and confirm that it rests where the latest release sent it.

@@ -2,10 +2,11 @@
  * Renders a row whose content slides left under a horizontal drag to reveal a strip of tappable
  * action buttons behind it. One float offset in pixels drives both the content's translation and
  * the width of the revealed strip. During a drag it ranges from 0 (closed) to minus the summed
- * action width (open), with a damped overshoot beyond that. Drag deltas move the offset directly.
- * On release, velocity and position choose open or closed, the parent is told through the
- * callbacks, and animateSettle eases the offset to its rest value. When isOpen or the width
- * changes outside a drag, a launched effect settles the offset to match.
+ * action width (open), with a damped overshoot beyond that. Drag deltas move the offset one to one
+ * up to full open and by a quarter of their length past it. On release, velocity and position
+ * choose open or closed, the parent is told through the callbacks, and animateSettle eases the
+ * offset to its rest value. When isOpen or the width changes outside a drag, a launched effect
+ * settles the offset to match. A new drag or a newer settle takes over from a running settle.
  */
 package com.torlavel.social.ui.components
 
@@ -90,11 +91,15 @@
     // holder rather than capturing the first lambda.
     val requestOpen by rememberUpdatedState(onOpenRequested)
 
+    // Decides which settle may write the offset. A drag start or a newer settle advances it, and
+    // an older animation still in flight then stops writing.
+    val settleTurn = remember { SettleTurn() }
+
     // Skipped while dragging so it does not fight the finger; the settle in onDragStopped then
     // decides the final position instead.
     LaunchedEffect(isOpen, actionsWidthPx) {
         if (!dragging) {
-            animateSettle(offsetState, if (isOpen) -actionsWidthPx else 0f)
+            animateSettle(offsetState, settleTurn, if (isOpen) -actionsWidthPx else 0f)
         }
     }
 
@@ -104,15 +109,11 @@
             openRequestedByDragGesture = true
             requestOpen()
         }
-        val next = offsetPx + delta
-        offsetPx = when {
-            next > 0f -> 0f
-            // Past full open, extra travel is damped to a quarter: with a width of 150px and next
-            // at -190, the overshoot of -40 becomes -10, giving -160. Rightward travel is clamped
-            // hard at 0.
-            next < -actionsWidthPx -> -actionsWidthPx + (((next + actionsWidthPx) * 0.25f))
-            else -> next
-        }
+        // The delta is added to the undamped finger position, so overshoot is damped only once:
+        // with a width of 150px, a finger at -190 shows as -160, and a further -4 shows as -161.
+        // Rightward travel is clamped hard at 0.
+        val fingerPx = undampOvershoot(offsetPx, actionsWidthPx) + delta
+        offsetPx = dampOvershoot(fingerPx, actionsWidthPx).coerceAtMost(0f)
     }
 
     // On release, velocity is converted from px/s to dp/s. A fling faster than 300 dp/s leftward
@@ -125,6 +126,8 @@
         enabled = actions.isNotEmpty(),
         onDragStarted = {
             dragging = true
+            // Silences a settle still in flight, so the row stays under the finger.
+            settleTurn.current++
             openRequestedByDragGesture = isOpen
         },
         onDragStopped = { velocity ->
@@ -139,7 +142,7 @@
                 // Called on any release under the threshold, even if the row was already closed.
                 onCloseRequested()
             }
-            animateSettle(offsetState, if (shouldOpen) -actionsWidthPx else 0f)
+            animateSettle(offsetState, settleTurn, if (shouldOpen) -actionsWidthPx else 0f)
         }
     )
     // The strip is as wide as the content has slid, so a rubber-band overshoot widens it beyond
@@ -263,14 +266,17 @@
 }
 
 /**
- * Writes every animation frame into the shared offset state and suspends until the target is
- * reached. The animation starts at zero velocity, ignoring any fling speed, and is cancelled if
- * its calling coroutine is cancelled, such as when the launched effect restarts.
+ * Claims the settle turn, then writes each animation frame into the shared offset state for as
+ * long as that turn is current, and suspends until the animation ends. The animation starts at
+ * zero velocity, ignoring any fling speed, and is cancelled if its calling coroutine is cancelled,
+ * such as when the launched effect restarts.
  */
 private suspend fun animateSettle(
     offsetPx: MutableFloatState,
+    settleTurn: SettleTurn,
     target: Float
 ) {
+    val turn = ++settleTurn.current
     // The cubic curve (0, 0, 0.2, 1) is an ease-out: fast at first, slowing into the target.
     animate(
         initialValue = offsetPx.floatValue,
@@ -281,6 +287,24 @@
             easing = CubicBezierEasing(0f, 0f, 0.2f, 1f)
         )
     ) { value, _ ->
-        offsetPx.floatValue = value
+        if (settleTurn.current == turn) {
+            offsetPx.floatValue = value
+        }
     }
 }
+
+/** Counts drag starts and settles; only the settle that holds the latest count may write. */
+private class SettleTurn {
+    var current = 0
+}
+
+// The share of finger travel past full open that is shown.
+private const val OVERSHOOT_FACTOR = 0.25f
+
+/** Turns a finger position into the offset to show, damping only the part past full open. */
+private fun dampOvershoot(fingerPx: Float, widthPx: Float): Float =
+    if (fingerPx < -widthPx) -widthPx + (fingerPx + widthPx) * OVERSHOOT_FACTOR else fingerPx
+
+/** The inverse of dampOvershoot: the finger position that a shown offset stands for. */
+private fun undampOvershoot(offsetPx: Float, widthPx: Float): Float =
+    if (offsetPx < -widthPx) -widthPx + (offsetPx + widthPx) / OVERSHOOT_FACTOR else offsetPx
